The hospital confirmation dialog can only be used one way. On confirm it always sets an OK result on its hosting activity, shows a toast and finishes that activity. A screen that wants to pick a hospital and stay open, or a fragment that opens the dialog, cannot get the chosen hospital back without that activity closing.

The dialog should hand the confirmed hospital, address and id to a fragment or activity that asks to receive them. When nothing asks, it should behave exactly as today. The key names callers read should also be available to them directly rather than as scattered literals.

Today the confirm button's click listener does all the work inline. It dismisses the dialog, builds an `Intent` with the extras "hospital", "address" and "id", and calls `setResult` on `getActivity()` with `RESULT_OK`. It then shows a short toast and calls `finish()` on the activity. This fixes the dialog to one usage pattern: a dedicated picker activity started for a result. A screen that hosts the dialog but wants to keep running gets closed as soon as the user confirms. A fragment that opens the dialog has no way to learn which hospital was chosen. The arguments carry everything needed, but the only exit is the activity result.

The usual way to let a dialog report back is a callback interface. The host opts in by implementing it, and the dialog finds it through `getTargetFragment()` or `getActivity()`. I prefer this to a flag in `newInstance` that only turns off `finish()`. A flag would still leave the values in a result intent that nothing reads while the activity stays alive. A nested `OnHospitalConfirmedListener` with a single `onHospitalConfirmed(String hospital, String address, int id)` method passes the same three values the intent carries today. It is also plain enough that a fragment or an activity can implement it.

Lookup order matters. If a fragment set itself as the target, it opened the dialog on purpose and should receive the result, even when its activity also implements the interface. So the target fragment is checked first and the hosting activity second. If neither implements the listener, the dialog falls back to the present behaviour: OK result, toast, finish. The one existing caller, `SelectHospitalActivity2`, builds the dialog through `newInstance` and relies on that fallback. It will not implement the new interface, so it keeps getting the same result intent with the same extras. It will also still see the activity finish after the toast.

When a listener is present it takes full responsibility. The dialog dismisses itself and calls the listener, with no `setResult`, no toast and no `finish()`. Showing the "设置医院成功" toast here could be wrong for a host that still validates or saves the choice. That host can show its own message. Dismissal stays at the top of the click handler for both paths, as it is now.

I move the delivery into a private `deliverConfirmation` method and the lookup into `findListener`. The click handler then shrinks to a dismiss and one call, and the fallback reads as a block of its own. Inside the fallback I take `getActivity()` once into a local `Activity`. I use `Activity.RESULT_OK` through the class rather than through the instance, which is what the old comment admitted to. That needs an import of `android.app.Activity`. The target lookup needs `android.support.v4.app.Fragment`, since this class extends the support `DialogFragment` and `getTargetFragment()` returns the support type.

The key strings "hospital", "address" and "id" each appear three times: twice for the argument bundle and once for the result intent. A host reading the result has to repeat them. I add public constants `EXTRA_HOSPITAL`, `EXTRA_ADDRESS` and `EXTRA_ID` with exactly those values and use them in `newInstance`, in `onCreateDialog` and in the fallback intent. The values do not change, so any activity that reads the result with the literal strings keeps working. The argument bundle keeps its layout, which matters for a dialog restored after process death from arguments saved by the old code.

Some comments become false with this change, so I fix them. The file header says the confirm button always returns the values as an OK result and finishes the activity; it now has to describe the listener path too. The doc on `newInstance` says the address and id only travel to the result intent; they now go to the listener or the intent. The note on `getInt` returning 0 for a missing key still holds and stays next to the read. The comment on reusing the argument keys moves into the fallback method, because that is where the intent is built now.

Two examples. Say the dialog is created with `newInstance("A", "B", 7)`. With a plain activity as host, today the user confirms and the activity's caller receives `RESULT_OK` with extras hospital="A", address="B", id=7, then the toast appears and the host finishes. After the change the same host gets exactly the same, because `findListener` returns null. Now say the host activity implements `OnHospitalConfirmedListener`. Today it would still be finished with that result. After the change its `onHospitalConfirmed` receives ("A", "B", 7), no result is set, no toast appears and the activity stays open. If a fragment implementing the interface is the target fragment, it receives the call and the activity is not consulted.

The edge cases are small. `dismiss()` commits its removal asynchronously, so `getActivity()` is still attached when `deliverConfirmation` runs right after it, just as the present inline code relies on. If a target fragment is set but does not implement the interface, the `instanceof` check skips it and the activity is tried next. The cancel button is unchanged and reports nothing to anyone.

A test should pin down three things. First, a plain host activity ends up finished with `RESULT_OK` and the three extras under the unchanged key names. Second, an activity implementing the listener receives the exact arguments and is not finished. Third, a target fragment implementing the listener wins over an activity that also implements it. A further check that `EXTRA_HOSPITAL`, `EXTRA_ADDRESS` and `EXTRA_ID` equal "hospital", "address" and "id" would guard the compatibility the existing result readers rely on.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to confirm a hospital choice in a dialog that shows the hospital name. newInstance
  * stores the name, an address and an int id as arguments, and onCreateDialog reads them back. The
- * cancel button only dismisses. The confirm button dismisses, returns all three values to the
- * hosting activity as an OK result, shows a short toast and finishes that activity.
+ * cancel button only dismisses. The confirm button dismisses and hands all three values to a
+ * target fragment or hosting activity implementing OnHospitalConfirmedListener. Without such a
+ * listener it returns them to the hosting activity as an OK result, shows a short toast and
+ * finishes that activity.
  */
 package com.privania.android.pet.doctor.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,16 +26,28 @@
 
 public class CancelSelectHospitalFragment extends DialogFragment {
 	
+	public static final String EXTRA_HOSPITAL = "hospital";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_ID = "id";
+	
 	/**
-	 * The address and id are not displayed; they are only carried through to the result intent on
-	 * confirm.
+	 * Implemented by a target fragment or by the hosting activity that wants to handle the
+	 * confirmed hospital itself instead of having its activity finished with an OK result.
+	 */
+	public interface OnHospitalConfirmedListener {
+		void onHospitalConfirmed(String hospital, String address, int id);
+	}
+	
+	/**
+	 * The address and id are not displayed; they are only carried through to the listener or the
+	 * result intent on confirm.
 	 */
 	public static DialogFragment newInstance(String hospital, String address, int id) {
 		CancelSelectHospitalFragment dialogFragment = new CancelSelectHospitalFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("hospital", hospital);
-		bundle.putString("address", address);
-		bundle.putInt("id", id);
+		bundle.putString(EXTRA_HOSPITAL, hospital);
+		bundle.putString(EXTRA_ADDRESS, address);
+		bundle.putInt(EXTRA_ID, id);
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
 	}
@@ -46,11 +62,11 @@
 		
 		TextView hospitalTv = (TextView) v.findViewById(R.id.tv_hospital);
 		
-		final String hospital = getArguments().getString("hospital");
-		final String address = getArguments().getString("address");
+		final String hospital = getArguments().getString(EXTRA_HOSPITAL);
+		final String address = getArguments().getString(EXTRA_ADDRESS);
 		// getInt yields 0 when the key is absent, so a dialog built without newInstance would
 		// return id 0.
-		final int hospitalId = getArguments().getInt("id");
+		final int hospitalId = getArguments().getInt(EXTRA_ID);
 		
 		hospitalTv.setText(hospital);
 		
@@ -66,24 +82,49 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result reuses the argument keys hospital, address and id, so the activity
-				// that started the host reads them under those names.
 				dismiss();
-				
-				Intent intent = new Intent();
-				intent.putExtra("hospital", hospital);
-				intent.putExtra("address", address);
-				intent.putExtra("id", hospitalId);
-
-				// RESULT_OK is a static constant reached through the instance; calling finish
-				// right after delivers this result to the activity that launched the host.
-				getActivity().setResult(getActivity().RESULT_OK, intent);
-				ToastUtils.showShort(getActivity(), "设置医院成功");
-
-				getActivity().finish();
+				deliverConfirmation(hospital, address, hospitalId);
 			}
 		});
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Hands the confirmed hospital to a listener when one is present, preferring the target
+	 * fragment over the hosting activity. Without a listener the hosting activity receives the
+	 * values as an OK result, a short toast is shown and the activity finishes.
+	 */
+	private void deliverConfirmation(String hospital, String address, int hospitalId) {
+		OnHospitalConfirmedListener listener = findListener();
+		if (listener != null) {
+			listener.onHospitalConfirmed(hospital, address, hospitalId);
+			return;
+		}
+		
+		// The result reuses the argument keys, so the activity that started the host reads
+		// them under the same names.
+		Activity activity = getActivity();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_HOSPITAL, hospital);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_ID, hospitalId);
+		
+		// Calling finish right after delivers this result to the activity that launched the host.
+		activity.setResult(Activity.RESULT_OK, intent);
+		ToastUtils.showShort(activity, "设置医院成功");
+		
+		activity.finish();
+	}
+	
+	private OnHospitalConfirmedListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnHospitalConfirmedListener) {
+			return (OnHospitalConfirmedListener) target;
+		}
+		if (getActivity() instanceof OnHospitalConfirmedListener) {
+			return (OnHospitalConfirmedListener) getActivity();
+		}
+		return null;
+	}
 }
